When even one engine library fails to load, the next loadEngineLibs call loads all of them again. A library already taken from the debug folder can then also be loaded from the APK. A repeat call should try only the libraries still missing, so one run never mixes copies.

The loader remembers its progress in a single flag, isLibsLoaded, which becomes true only if no name failed. One failure therefore throws away what is known about every library that did load, and the next call goes through all of LIB_NAMES from the start. That matters because the route depends on the arguments: a null debugLibsPath or context skips the debug library and goes to loadApkLib. The program does call it both ways, once with an application context and a data path, and once with two nulls.

Suppose the first call has a debug path, GNaviNet loads from there and ANE70 fails on every route. As it stands, failed is true and isLibsLoaded stays false, so a following call with two nulls sends GNaviNet to loadApkLib although its debug build is already in memory. With a record per library, GNaviNet's entry is true and it is passed over, while ANE70 is tried again. If ANE70 now loads, nothing has failed in that pass and isLibsLoaded becomes true, which is right because every skipped name had loaded before.

I could set isLibsLoaded after the first pass whatever happened, but then a missing library would never get its second chance. Remembering the first call's arguments would keep the route the same, yet would still reload what is there. A boolean per position in LIB_NAMES addresses the cause, and the overall flag can stay as the quick exit. The order of the names and the order of the routes do not change.

The entry must be written only after the routes have been tried, and must stay false when the system copy also throws UnsatisfiedLinkError. If anything else escapes from the loop, the entry is simply never set, so that name remains eligible. A test should pin down three things: a loaded name is not attempted again after a partial failure, a failed name is, and a first call where everything loads leaves the next call with nothing to do.

@@ -161,10 +161,14 @@
      */
     private static final String[] LIB_NAMES;
     /**
-     * Set only when every library loaded by some route; otherwise the next load call walks the
-     * whole list again.
+     * Set only when every library loaded by some route; otherwise the next load call tries the
+     * names that are still missing.
      */
     private boolean isLibsLoaded = false;
+    /**
+     * One entry per position in LIB_NAMES, true once that library has loaded by any route.
+     */
+    private final boolean[] libLoaded = new boolean[LIB_NAMES.length];
   
     static
     {
@@ -258,8 +262,14 @@
       {
         // Each name is tried on its own, so one failure does not stop the rest; a null
         // debugLibsPath or context skips the debug route.
-        for (String libName : LIB_NAMES)
+        for (int i = 0; i < LIB_NAMES.length; i++)
         {
+          // Already in memory from an earlier call; another route could bring in a second copy.
+          if (this.libLoaded[i]) {
+            continue;
+          }
+          String libName = LIB_NAMES[i];
+          boolean loaded = true;
           // Debug library first, then the APK's copy, then the system's
           if ((debugLibsPath == null) || (context == null) || (!loadDebug(context, debugLibsPath, libName)))
           {
@@ -276,10 +286,12 @@
               catch (UnsatisfiedLinkError e1)
               {
                 // Records the failure but carries on with the next name.
+                loaded = false;
                 failed = true;
               }
             }
           }
+          this.libLoaded[i] = loaded;
         }
         if (!failed) {
           this.isLibsLoaded = true;
